Almost every request in the main module's model builds the same encrypted envelope by hand: take the time, put it in the JSON, encrypt with the cipher key and IV, then add both data and the plain timestamp. The two IM account calls also repeat the same signed form line for line, and the update check hand-writes its JSON as a string. Any change to the envelope or the signing now has to be made in many places and can drift. Rework the model so each of these is built in one place. Every endpoint must keep sending exactly what it sends today.

Most public methods in this model do the same thing. They read the time with new Date().getTime() and fill a fastjson JSONObject with their own fields. They put the timestamp in last, encrypt toJSONString() with CipherUtil.encryption using CipherUtil.KEY and CipherUtil.IV, and post that as "data" beside the same timestamp. Only the URL, the fields and the response method differ: asResponse, asResponseList or asResponsePageList. getNoticeList, getWorkList, getNewsList, getBaseInfo, getDeptList, login and updata all repeat this.

updata is the odd one. It builds "{\"timestamp\":"+timestamp+"}" as a string instead of using a JSONObject, and its comment admits it is the same object the other methods get from JSONObject. The risk is real. If the envelope ever changes, this string is the one place a maintainer is likely to miss, because it does not look like the others.

updateIM and createIM are duplicated in the same way. Each sets the nonce, derives CurTime in seconds, sets the four headers (AppKey, Nonce, CurTime, CheckSum from CheckSumBuilder) and sends the same accid and token fields. Only the action URL differs. createIM's own javadoc says it is the same as updateIM apart from the endpoint.

I want one private helper that takes a URL and a JSONObject of the endpoint's own fields and returns the request with data and timestamp already added. The caller then picks the response type. The helper takes the time, puts "timestamp" into the object as its last field, encrypts, and chains both adds. It has to return the JSON param type that RxHttp.postJson produces. That type is RxHttpJsonParam in the same rxhttp.wrapper.param package as RxHttp, and it needs an import. Each add on it probably returns the same type, which is what lets the callers go on with asResponse and the rest.

Another option is a helper that only returns the encrypted string, with each method keeping its own postJson and two adds. That leaves half the duplication in place, including the rule that the same timestamp appears inside and beside the payload. I could also have the helper take the response class and return the Observable, but there are three response shapes, and one of them (asResponsePageList) is probably a generated wrapper method. Returning the request and letting each method finish the chain covers all three without guessing at generic signatures.

Keeping the protocol byte-identical matters most. Every existing method puts "timestamp" last, after its own fields, so a helper that puts it after the caller has filled the object keeps the same puts in the same order. The serialized JSON comes out as it does today. For getNoticeList with a stored userid of 42, the object still gets userid 42, page "1", size "5" and then the timestamp. Page and size stay strings.

For updata I pass an empty JSONObject, exactly as getWorkList will. With a timestamp of 1700000000000, the hand-built string today is {"timestamp":1700000000000}. Serializing a JSONObject whose only entry is that long gives the same text: a number with no quotes. The server sees no difference, and the comment that explains the hand-built string becomes false, so it goes.

Timing stays as it is. getNoticeList's javadoc says the timestamp is taken when the method is called, not when the Observable is subscribed. The helper runs synchronously inside the public method, so that stays true, and I keep the javadoc. The helper's own comment says the same about when it reads the clock.

getDeptList needs care because it logs the plain JSON before encrypting. If it logged before calling the helper, the log would lose the timestamp it shows today. So it calls the helper first, keeps the returned request in a local, then logs object.toJSONString(). The helper has already put the timestamp into that same object, so the logged text matches the payload exactly, as it does now. The only change is that the log line comes a moment after the encryption. I rewrite the comment to say it logs the JSON that went into the payload rather than "before it is encrypted".

login keeps its seven device and credential fields in the same order. The helper appends the timestamp last, as before. getWorkList keeps its comment that the payload holds only the timestamp, which is still true with an empty object passed in.

For the IM pair, a second private helper takes the full action URL and returns Observable<String>. It holds the nonce, the seconds timestamp, the four headers and the two form fields. The explanatory comment about CurTime and CheckSum moves onto it. I keep the nonce literal and the header names unchanged, because the IM server checks the signature against them. The callers still pass their full URLs, so no new address or base string appears in the file. For a clock at 1700000000123 ms, CurTime is "1700000000" both before and after, and CheckSum is computed from that same string and the same nonce.

Public signatures stay as they are: return types, parameters and names. The view models that construct MainModel keep compiling and get the same Observables. savePatrol, savePoint, getRegion, range and group do not use the envelope or the signing, so I leave them alone. The class comment stays accurate: most calls still encrypt a JSON object with the timestamp, and the IM calls still sign with CheckSumBuilder headers.

A test should pin the envelope. For a fixed object it should check that the decrypted data equals the object plus a trailing timestamp, and that the plain timestamp field equals the one inside. For updata, the decrypted payload should still read {"timestamp":<value>}. For the IM helper, a test should check that CurTime is the seconds value and that CheckSum matches CheckSumBuilder for the same nonce and CurTime strings. Update and create should differ only in the URL.

@@ -36,8 +36,23 @@
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpJsonParam;
 
 public class MainModel extends BaseModel {
+
+    /**
+     * Builds the encrypted JSON request shared by most endpoints. The current time in
+     * milliseconds is put into params as its last field, the whole object is encrypted with
+     * CipherUtil using its KEY and IV and sent as data, and the same timestamp is sent beside it
+     * in plain form. The timestamp is taken when this method runs, so a caller that uses it
+     * directly takes it when the caller is called, not when the Observable is subscribed.
+     */
+    private RxHttpJsonParam postEncrypted(String url, JSONObject params){
+        long timestamp = new Date().getTime();
+        params.put("timestamp",timestamp);
+        return RxHttp.postJson(url).add("data",CipherUtil.
+                encryption(params.toJSONString(),CipherUtil.KEY,CipherUtil.IV)).add("timestamp",timestamp);
+    }
 
     /**
      * Requests the first page of five notices for the stored user, with page and size sent as
@@ -45,15 +60,12 @@
      * is subscribed, and the same value goes both inside the encrypted payload and beside it.
      */
     public Observable<PageList<NoticeBean>> getNoticeList(){
-        long timestamp = new Date().getTime();
         JSONObject object = new JSONObject();
         object.put("userid",SPUtils.getInstance().getLong("userid"));
         object.put("page","1");
         object.put("size","5");
-        object.put("timestamp",timestamp);
-
-        return RxHttp.postJson(Constants.URL_NOTICE_LIST).add("data",CipherUtil.
-                encryption(object.toJSONString(),CipherUtil.KEY,CipherUtil.IV)).add("timestamp",timestamp)
+
+        return postEncrypted(Constants.URL_NOTICE_LIST,object)
                 .asResponsePageList(NoticeBean .class);
     }
 
@@ -69,37 +81,27 @@
     }
 
     public Observable<List<WorkBean>> getWorkList(){
-        long timestamp = new Date().getTime();
-        JSONObject object = new JSONObject();
-        object.put("timestamp",timestamp);
         // The encrypted payload holds only the timestamp.
-        return RxHttp.postJson(Constants.URL_WORK_LIST_FOR_HOME).add("data",CipherUtil.
-                encryption(object.toJSONString(),CipherUtil.KEY,CipherUtil.IV)).add("timestamp",timestamp)
+        return postEncrypted(Constants.URL_WORK_LIST_FOR_HOME,new JSONObject())
                 .asResponseList(WorkBean .class);
     }
 
     public Observable<PageList<NewsBean>> getNewsList(){
-        long timestamp = new Date().getTime();
         JSONObject object = new JSONObject();
         object.put("titleId","102");
         object.put("page","1");
         object.put("size","5");
-        object.put("timestamp",timestamp);
 
         // Same paging as getNoticeList, but with a fixed titleId and no user id.
-        return RxHttp.postJson(Constants.URL_INFO_LIST).add("data",CipherUtil.
-                encryption(object.toJSONString(),CipherUtil.KEY,CipherUtil.IV)).add("timestamp",timestamp)
+        return postEncrypted(Constants.URL_INFO_LIST,object)
                 .asResponsePageList(NewsBean.class);
     }
 
     public Observable<BaseInfo> getBaseInfo(){
-        long timestamp = new Date().getTime();
         JSONObject object = new JSONObject();
         object.put("userId",SPUtils.getInstance().getLong("userid"));
-        object.put("timestamp",timestamp);
-
-        return RxHttp.postJson(Constants.URL_BASICINFO).add("data",CipherUtil.
-                encryption(object.toJSONString(),CipherUtil.KEY,CipherUtil.IV)).add("timestamp",timestamp)
+
+        return postEncrypted(Constants.URL_BASICINFO,object)
                 .asResponse(BaseInfo.class);
     }
 
@@ -134,35 +136,42 @@
     }
 
     public Observable<UpdataBean> updata(){
-        long timestamp = new Date().getTime();
-        // Builds by hand the same JSON object with only a timestamp that the other methods get
-        // from JSONObject.
-        String temp = "{\"timestamp\":"+timestamp+"}";
-        return RxHttp.postJson(Constants.URL_USER_UPDATA).add("data",CipherUtil.
-                encryption(temp,CipherUtil.KEY,CipherUtil.IV)).add("timestamp",timestamp)
+        // The encrypted payload holds only the timestamp.
+        return postEncrypted(Constants.URL_USER_UPDATA,new JSONObject())
                 .asResponse(UpdataBean.class);
     }
 
     public Observable<DeptList> getDeptList(){
-        long timestamp = new Date().getTime();
         JSONObject object = new JSONObject();
         object.put("userid",SPUtils.getInstance().getLong("userid"));
-        object.put("timestamp",timestamp);
-        // Logs the plain JSON before it is encrypted.
+        RxHttpJsonParam request = postEncrypted(Constants.URL_DEPT_LIST,object);
+        // Logs the plain JSON, timestamp included, that went into the encrypted payload.
         LogUtils.json(TAG,object.toJSONString());
-        return RxHttp.postJson(Constants.URL_DEPT_LIST).add("data",CipherUtil.
-                encryption(object.toJSONString(),CipherUtil.KEY,CipherUtil.IV)).add("timestamp",timestamp)
-                .asResponse(DeptList.class);
+        return request.asResponse(DeptList.class);
     }
 
     public Observable<String> updateIM() {
+        return postSignedIM("https://api.netease.im/nimserver/user/update.action");
+    }
+
+    /**
+     * Same signing headers and form fields as updateIM, sent to the create endpoint instead.
+     */
+    public Observable<String> createIM() {
+        return postSignedIM("https://api.netease.im/nimserver/user/create.action");
+    }
+
+    /**
+     * Posts the IM account form to the given action URL, signed with the AppKey, Nonce, CurTime
+     * and CheckSum headers. CurTime is in whole seconds, so 5,000 ms gives "5"; CheckSum is the
+     * SHA-1 hex of the secret, the nonce and CurTime in that order, so the three headers must use
+     * the same nonce and timestamp strings. The account id is the stored user id and the token is
+     * the device's Android ID.
+     */
+    private Observable<String> postSignedIM(String url) {
         String nonce = "9527";
-        // CurTime is in whole seconds, so 5,000 ms gives "5"; CheckSum is the SHA-1 hex of the
-        // secret, the nonce and CurTime in that order, so the three headers must use the same
-        // nonce and timestamp strings. The account id is the stored user id and the token is the
-        // device's Android ID.
         String timestamp = Long.toString(new Date().getTime() / 1000);
-        return RxHttp.postForm("https://api.netease.im/nimserver/user/update.action")
+        return RxHttp.postForm(url)
                 .addHeader("AppKey", Constants.IM_APP_KEY)
                 .addHeader("Nonce", nonce)
                 .addHeader("CurTime", timestamp)
@@ -171,25 +180,6 @@
                 .add("accid",SPUtils.getInstance().getLong("userid"))
                 .add("token", DeviceUtils.getAndroidID())
                 .asString();
-
-    }
-
-    /**
-     * Same signing headers and form fields as updateIM, sent to the create endpoint instead.
-     */
-    public Observable<String> createIM() {
-        String nonce = "9527";
-        String timestamp = Long.toString(new Date().getTime() / 1000);
-        return RxHttp.postForm("https://api.netease.im/nimserver/user/create.action")
-                .addHeader("AppKey", Constants.IM_APP_KEY)
-                .addHeader("Nonce", nonce)
-                .addHeader("CurTime", timestamp)
-                .addHeader("CheckSum", CheckSumBuilder.getCheckSum(Constants.IM_APP_SECRET,
-                        nonce, timestamp))
-                .add("accid",SPUtils.getInstance().getLong("userid"))
-                .add("token", DeviceUtils.getAndroidID())
-                .asString();
-
     }
 
 
@@ -212,8 +202,6 @@
      */
     public Observable<LoginBean> login(){
 
-        long timestamp = new Date().getTime();
-
         JSONObject object = new JSONObject();
         object.put("username",SPUtils.getInstance().getString("username"));
         object.put("password",SPUtils.getInstance().getString("password"));
@@ -222,9 +210,7 @@
         object.put("brand",DeviceUtils.getDeviceBrand());
         object.put("model",DeviceUtils.getDeviceModel());
         object.put("product",DeviceUtils.getProduct());
-        object.put("timestamp",timestamp);
-        return RxHttp.postJson(Constants.URL_LOGIN).add("data",CipherUtil.
-                encryption(object.toJSONString(),CipherUtil.KEY,CipherUtil.IV)).add("timestamp",timestamp)
+        return postEncrypted(Constants.URL_LOGIN,object)
                 .asResponse(LoginBean.class);
     }
 
